The text helpers for tags, hashtags and notification summaries only suit plain ASCII input, although the app's users clearly write Chinese and emoji. A hashtag such as #旅行 is not recognised at all, and one typed with the full-width ＃ is ignored. A profile tag made of a full-width space takes up one of the few display slots. A long notification can be cut through the middle of an emoji and end in a broken character. Please make these helpers treat such text properly. Results for ordinary ASCII input, the tag limits and the 30-character ceiling must stay as they are.

The weak spot here is not one method but an assumption several of them share: that text is ASCII, and that one char is one visible character. The comments around these methods are partly in Chinese, so the people typing tags and messages very probably write Chinese with emoji mixed in. I want to fix the assumption wherever it affects tags, hashtags and the notification summary, and leave everything else alone.

The clearest failure is parseHashTags. Its pattern is a hash followed by one or more ASCII letters, digits or underscores. For "#旅行 #go" the first hash is followed by a character the class rejects, so nothing matches there and the result holds only "go". Worse, "#go旅行" does match but returns the truncated "go", which is a topic the writer never typed.

The new pattern starts a tag with any Unicode letter, number or underscore and continues over the same set plus combining marks. "#旅行 #go" then gives "旅行" and "go", and "#go旅行" gives the whole "go旅行". The existing example "#trip_1 #go!" still gives "trip_1" and "go", because every character the old class accepted is in the new one and punctuation still ends a tag.

Combining marks need some care. Scripts such as Hindi write vowels as marks, so leaving them out would chop words in half. Allowing them in first position would be wrong, though: the keycap emoji for the hash key is a plain hash followed by a variation selector and an enclosing mark, and both are marks. Requiring a letter, number or underscore first means that emoji still yields no tag. A digit keycap after a hash does now keep its marks, where today only the bare digit comes back; I accept that, since the marks belong to the digit the user chose.

Chinese input methods readily produce the full-width hash, so I accept U+FF03 as an opener next to the ASCII one. I write it as an escape in the pattern because the two signs look nearly alike in an editor. The returned tag is the captured group, so the opener never leaks into the result, and callers need not know which sign was typed.

There is also the convention of wrapping a topic in two hashes, as in "#旅行#今天". I considered treating the second hash as a closer. But "#trip#go" gives "trip" and "go" today, and honouring the closing form would silently lose "go". The two readings cannot be told apart from the text alone, so every hash keeps opening a tag, and the wrapped form followed directly by words will yield those words as a second tag. That is a limit I keep deliberately.

The tag display has a quieter problem. Both joinProfileTags and buildUserTagText decide whether a tag is blank with trim(), which strips only characters up to the ordinary space. The ideographic space U+3000 survives it. Given a full-width space followed by "旅行", "美食" and "摄影", joinProfileTags today counts the space as a tag, prints it before the first comma, and stops at three, so "摄影" is dropped. With blankness judged properly, the same array gives "旅行, 美食, 摄影".

The two joining methods have the same body apart from the 3 and the 4. Correcting the blank test separately in each would leave two loops that must be kept in step by hand, so I move the loop into one private helper that takes the limit. Both methods keep their names, signatures and visibility, and the separator stays a comma and a space. An empty array still gives an empty string, because the loop simply never runs.

For trimming I need something at least as broad as trim(), otherwise control characters stripped today would start to appear. So a character counts as blank if it is at or below the ordinary space, or if Character calls it whitespace or a space character. The last test matters because isWhitespace excludes the non-breaking space, while isSpaceChar includes it. Only the ends are stripped; a full-width space inside a tag stays as the user wrote it.

The notification summary shares the trimming gap and adds one of its own. It cuts with substring(0, 30), and substring counts UTF-16 units. Take 29 letters "a", then a grinning face, then "bc". The emoji occupies indexes 29 and 30, so the present cut keeps its first half only, and the user sees a replacement box before the dots. With the new cut the summary is the 29 letters followed by "...".

One alternative is to count the limit in code points. That would let a summary full of emoji grow to about twice the number of chars it has now, which whatever displays it may not expect, and it would still separate a base letter from its accent. I prefer to keep 30 chars as a ceiling and step back to the nearest character boundary, so the summary can only come out slightly shorter, never longer. Text of 30 chars or fewer still comes back whole.

BreakIterator from the standard library finds those boundaries and knows about surrogate pairs and combining marks. How it treats emoji joined by zero-width joiners, or flags, depends on the platform's Unicode rules, so an older runtime may still break a family emoji between its members. Encoding those rules by hand would be long and would go stale, and even in that case each half is a whole code point rather than a broken one.

One corner needs a fallback. If a single letter carries so many combining marks that it fills the whole limit, the only earlier boundary is index 0, and the summary would shrink to three dots. In that case I cut at the limit anyway, moving back by one only when the limit falls inside a surrogate pair. The header comment also has to change, since it says each method stands alone, which stops being true once the tag and text methods share helpers.

Tests should pin the ASCII results first: "#trip_1 #go!", a lone hash, "#trip#go", and a plain 31-character message giving 30 characters and the dots. Then come the new cases: Chinese and mixed hashtags, the full-width opener, the hash keycap yielding nothing, a full-width blank tag not using a slot, and an emoji straddling index 30. A message of exactly 30 characters plus a trailing full-width space is worth adding too: today it gets dots, and afterwards it comes back whole without the space.

@@ -1,12 +1,14 @@
 /*
  * Stateless presentation helpers for profile, VIP, greeting, tag, phone and message screens; no
- * fields are shared and each method stands alone. Time-based checks read System.currentTimeMillis
- * or Calendar and format with the default locale and time zone, so results depend on the device
- * clock and settings. Several near-duplicates differ only in a limit, such as 3 versus 4 tags and
- * 20 versus 5 daily greetings.
+ * fields are shared. Time-based checks read System.currentTimeMillis or Calendar and format with
+ * the default locale and time zone, so results depend on the device clock and settings. Several
+ * near-duplicates differ only in a limit, such as 3 versus 4 tags and 20 versus 5 daily greetings.
+ * Tag and notification text may hold any script or emoji; the private helpers next to those methods
+ * do the trimming, joining and cutting for them.
  */
 package com.abc.hnhaiba.jiai.album.api;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -61,18 +63,7 @@
 
     // 标签格式化展示（最多3个）
     protected String joinProfileTags(String[] tags) {
-        if (tags == null || tags.length == 0) return "";
-        StringBuilder sb = new StringBuilder();
-        int count = 0;
-        for (String tag : tags) {
-            if (tag == null || tag.trim().isEmpty()) continue;
-            if (count > 0) sb.append(", ");
-            sb.append(tag.trim());
-            count++;
-            // Blank or null tags are skipped and do not count toward the 3.
-            if (count >= 3) break;
-        }
-        return sb.toString();
+        return joinTags(tags, 3);
     }
 
     // 会员三天内到期时提醒
@@ -90,9 +81,12 @@
     public String[] parseHashTags(String text) {
         if (text == null || text.isEmpty()) return new String[0];
         List<String> list = new ArrayList<>();
-        // A tag stops at the first character outside ASCII letters, digits and underscore:
-        // "#trip_1 #go!" gives "trip_1" and "go", and a lone "#" is ignored.
-        Matcher matcher = Pattern.compile("#([A-Za-z0-9_]+)").matcher(text);
+        // A tag opens with "#" or the full-width U+FF03 and runs over letters and numbers of any
+        // script, combining marks and underscore: "#trip_1 #go!" gives "trip_1" and "go", "#旅行"
+        // gives "旅行", and a lone "#" is ignored.
+        // A mark cannot come first, so the keycap emoji built on "#" is not taken for a tag.
+        String tagPattern = "[#\uFF03]([\\p{L}\\p{N}_][\\p{L}\\p{M}\\p{N}_]*)";
+        Matcher matcher = Pattern.compile(tagPattern).matcher(text);
         while (matcher.find()) list.add(matcher.group(1));
         return list.toArray(new String[0]);
     }
@@ -159,15 +153,22 @@
 
     // 用户标签展示（最多4个）
     private String buildUserTagText(String[] tags) {
-        if (tags == null || tags.length == 0) return "";
+        return joinTags(tags, 4);
+    }
+
+    // Joins the first usable tags, up to limit. Blank or null tags are skipped and do not count
+    // toward the limit.
+    private static String joinTags(String[] tags, int limit) {
+        if (tags == null) return "";
         StringBuilder sb = new StringBuilder();
         int count = 0;
         for (String tag : tags) {
-            if (tag == null || tag.trim().isEmpty()) continue;
+            if (count >= limit) break;
+            String text = tag == null ? "" : trimBlank(tag);
+            if (text.isEmpty()) continue;
             if (count > 0) sb.append(", ");
-            sb.append(tag.trim());
+            sb.append(text);
             count++;
-            if (count >= 4) break;
         }
         return sb.toString();
     }
@@ -181,11 +182,40 @@
     // 通知摘要：最多30字，超长加...
     protected String buildNotificationContent(String content) {
         if (content == null) return "";
-        String text = content.replace("\n", " ").trim();
+        String text = trimBlank(content.replace("\n", " "));
         int limit = 30;
         // Text of 30 characters or fewer passes unchanged after newline replacement and trimming.
         if (text.length() <= limit) return text;
-        return text.substring(0, limit) + "...";
+        return text.substring(0, findCutIndex(text, limit)) + "...";
+    }
+
+    // Like String.trim, but also strips the full-width space (U+3000) and other Unicode spaces.
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) start++;
+        while (end > start && isBlankChar(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the non-breaking spaces, isSpaceChar covers them.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Largest index up to limit that does not split an emoji or an accented character. The text
+    // must be longer than limit.
+    private static int findCutIndex(String text, int limit) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        if (characters.isBoundary(limit)) return limit;
+        int cut = characters.preceding(limit);
+        if (cut > 0) return cut;
+        // A single character with many marks fills the limit: cut inside it, but never inside a
+        // surrogate pair.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
     }
 
     private int computeLikeCountAfterToggle(int curLikeCount, boolean isLike) {
